The grid decoration has a single line thickness for all of its gridlines, so the lines between rows and the lines between columns are always equally thick. A grid that wants a thin rule under each row but heavier separators between columns, or the reverse, cannot be built. Horizontal and vertical gridlines should each take their own thickness, and item spacing and outer edges should follow. The existing single-thickness setting and getter must keep working, set both directions as they do today, and leave current grids looking exactly as they do now.

Today the decoration keeps one `lineThickness` field and one derived `offset`, computed as `lineThickness / 2 + margin`. That pair drives everything. `getItemOffsets` gives every side of an item the same `offset` and adds `lineThickness / 2` on grid edges. `drawHorizontalLines` places a band `lineThickness` tall centred `offset` below each row. `drawVerticalLines` places a band `lineThickness` wide centred `offset` to the right of each column. The line colours are already split into horizontal and vertical, but the geometry is not, so the two directions can differ in colour and never in weight.

Adding a second thickness is not enough on its own. The offsets have to be split too, because the space reserved between two items has to match the line drawn in that space. Horizontal lines sit between rows, so they govern the top and bottom insets. Vertical lines sit between columns, so they govern the left and right insets. So I keep `horizontalLineThickness` with a `horizontalLineOffset`, and `verticalLineThickness` with a `verticalLineOffset`. Each offset is its thickness halved plus the shared margin. The margin stays single because it is spacing around the item, not a property of either line.

I considered keeping one `offset` and only splitting the drawn band widths. That fails as soon as the values differ. With a 2-pixel horizontal line and a 6-pixel vertical one, a shared offset would either leave a 6-pixel gap under a 2-pixel line or squeeze a 6-pixel line into a 2-pixel gap, overlapping the cells. The offset has to belong to the line it makes room for.

Inside the draw helpers, each line now uses its own pair. Some cross-references take the other direction's values, and those are easy to get wrong. In `drawHorizontalLines`, `lastLineRight` is the right edge of the vertical line closing the last column, so it uses `verticalLineOffset + verticalLineThickness / 2`. The row bands and the optional top band above the first row use the horizontal pair. In `drawVerticalLines` it mirrors. `lastLineBottom` is the bottom edge of the horizontal line under the last row, so it uses the horizontal pair, and the column bands on the right and on the left of column 0 use the vertical pair. If these were mixed up, a horizontal line would stop short of, or run past, the outer vertical edge whenever the thicknesses differ.

In `getItemOffsets`, the base rect becomes `verticalLineOffset` left and right and `horizontalLineOffset` top and bottom. The edge adjustments follow the same split. The top-row half thickness, the full removal when `hasTopEdge` is false, and the bottom-row half thickness all use `horizontalLineThickness`. The left-most and right-most half thickness use `verticalLineThickness`. The existing comments spell out the arithmetic with the old single value. I reword them to name the direction, and the top-edge example still holds for a horizontal thickness of 2: 1 + 1 - 2 = 0.

For the public surface, I add getters and setters for each direction and keep `getLineThickness` and `setLineThickness`. `setLineThickness` now forwards the value to both per-direction setters, so a caller using it gets identical lines in both directions, as before. `getLineThickness` cannot represent two values, so it returns the horizontal thickness, and its javadoc says so. As long as only the shared setter is used, the two values are equal and the getter returns what it always did.

The per-direction setters recompute their own offset from the current margin, just as `setLineThickness` recomputed `offset`. `setMargin` keeps its shift-by-difference approach and applies it to both offsets. Setting the margin before or after either thickness therefore yields the same final offsets.

A worked example shows the difference. Take margin 0, a horizontal thickness of 2 and a vertical thickness of 6. The offsets are 1 and 3. An interior cell gets insets left 3, top 1, right 3, bottom 1. A top-row cell with a top edge gets top 1 + 1 = 2, and a left-most cell gets left 3 + 3 = 6. For a child whose bottom is 100 and whose layout params have no bottom margin, the row line spans 100 to 102, exactly the 2-pixel gap its neighbours leave. For a child whose right is 200, the column line spans 200 to 206. The next cell starts at 200 + 3 + 3 = 206, so the line fills the gap exactly.

Under the present code, the closest one can get is `setLineThickness(6)`. That gives an offset of 3 on every side and 6-pixel bands both ways, so the thin row rules are impossible.

One caller sets a thickness of -1 on both of its decorations, most likely to make the lines vanish. That path must behave as before. With -1 forwarded to both directions, each offset is -1 / 2 + 0 = 0 under Java's truncating division. The half-thickness edge adjustments are 0 and the drawn bands have inverted bounds, which is what the single field produced. I deliberately add no validation to the new setters, because rejecting negatives would change that caller's result.

The theme code has one wrinkle. It calls `setLineThickness` with the theme attribute, using `getLineThickness()` as the default. Applying the theme therefore collapses both directions to one value, which is the horizontal thickness when no attribute is set. That is fine as long as the theme is applied when the decoration is set up, before a caller picks per-direction values. It is probably applied that way, but the call order in the grid view still has to be checked. Per-direction values set after theming survive, and that is the usage I document.

The drawable's intrinsic size is set once in the constructor. I set its width to the vertical thickness and its height to the horizontal thickness, which is more accurate. The bounds passed before each draw are what actually decide the band, so this changes nothing visible. As before, the size is not refreshed by the setters.

Nothing else in the class depends on the old names. `getVisibleColumnCount`, the ordering option, the colours and the `hasTopEdge` hook are untouched. The subclass only overrides `hasTopEdge` and never touched the private fields.

Tests should pin several things. The `getItemOffsets` rects for interior, top-row, bottom-row, left-most and right-most cells should be checked with unequal thicknesses, including the case where `hasTopEdge` is false. `setLineThickness` should set both getters, and `getLineThickness` should report the horizontal value. `setMargin` before and after a thickness change should give the same offsets. The -1 case should keep yielding zero offsets. A drawing test with a mocked canvas should confirm that the row and column bands sit exactly in the reserved gaps, and that `lastLineRight` and `lastLineBottom` trim against the other direction's thickness.

@@ -34,7 +34,14 @@
   // Line customization options.
   private int horizontalLineColor = Color.DKGRAY;
   private int verticalLineColor = Color.DKGRAY;
-  private int lineThickness = 2;
+  /**
+   * Thickness in pixels of the lines drawn between rows.
+   */
+  private int horizontalLineThickness = 2;
+  /**
+   * Thickness in pixels of the lines drawn between columns.
+   */
+  private int verticalLineThickness = 2;
   private int margin = 0;
   private int gridlinesOnTop = VERTICAL_LINES_ON_TOP;
   /**
@@ -42,14 +49,18 @@
    */
   private GradientDrawable lineDrawable = new GradientDrawable();
 
-  // The offset from the left top side of the item view within the item decoration.
-  private int offset;
+  // Distance from an item's top or bottom edge to the centre of the adjacent horizontal line.
+  private int horizontalLineOffset;
+
+  // Distance from an item's left or right edge to the centre of the adjacent vertical line.
+  private int verticalLineOffset;
 
   GridItemDecoration() {
-    lineDrawable.setSize(lineThickness, lineThickness);
-    // Distance from an item's edge to the centre of the adjacent line. With the defaults this is 2
-    // / 2 + 0 = 1 pixel per side, so two neighbours leave a 2-pixel gap for the line.
-    offset = lineThickness / 2 + margin;
+    lineDrawable.setSize(verticalLineThickness, horizontalLineThickness);
+    // With the defaults each offset is 2 / 2 + 0 = 1 pixel per side, so two neighbours leave a
+    // 2-pixel gap for the line between them.
+    horizontalLineOffset = horizontalLineThickness / 2 + margin;
+    verticalLineOffset = verticalLineThickness / 2 + margin;
   }
 
   /**
@@ -67,8 +78,8 @@
     int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
     int lastChildIndex = recyclerView.getChildAdapterPosition(lastChild);
-    // Right edge of the line that would close off the last column.
-    int lastLineRight = lastChild.getRight() + offset + lineThickness / 2;
+    // Right edge of the vertical line that would close off the last column.
+    int lastLineRight = lastChild.getRight() + verticalLineOffset + verticalLineThickness / 2;
 
     // True only when the last child ends a row: with 4 columns, position 11 gives 11 % 4 = 3.
     if (lastChildIndex % columnCount == columnCount - 1) {
@@ -86,18 +97,18 @@
       final View child = recyclerView.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-      int bottom = child.getBottom() + params.bottomMargin + offset;
-      int lineTop = bottom - lineThickness / 2;
-      int lineBottom = lineTop + lineThickness;
+      int bottom = child.getBottom() + params.bottomMargin + horizontalLineOffset;
+      int lineTop = bottom - horizontalLineThickness / 2;
+      int lineBottom = lineTop + horizontalLineThickness;
       lineDrawable.setBounds(left, lineTop, right, lineBottom);
       lineDrawable.draw(canvas);
 
       // Draw a divider on the top level.
       if (recyclerView.getChildAdapterPosition(child) < columnCount && hasTopEdge((GridRecyclerView) recyclerView)) {
         // Positions below columnCount form the first grid row, so this line closes off its top.
-        int top = child.getTop() - params.topMargin - offset;
-        lineBottom = top + lineThickness / 2;
-        lineTop = lineBottom - lineThickness;
+        int top = child.getTop() - params.topMargin - horizontalLineOffset;
+        lineBottom = top + horizontalLineThickness / 2;
+        lineTop = lineBottom - horizontalLineThickness;
         lineDrawable.setBounds(left, lineTop, right, lineBottom);
         lineDrawable.draw(canvas);
       }
@@ -119,7 +130,8 @@
     int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
     int lastChildIndex = recyclerView.getChildAdapterPosition(lastChild);
-    int lastLineBottom = lastChild.getBottom() + offset + lineThickness / 2;
+    // Bottom edge of the horizontal line that would close off the last row.
+    int lastLineBottom = lastChild.getBottom() + horizontalLineOffset + horizontalLineThickness / 2;
 
     // True when the last child is among the last columnCount items: with 10 items and 4 columns,
     // positions 6 to 9.
@@ -138,18 +150,18 @@
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
       // Draw a divider on the right of the child.
-      int right = child.getRight() + params.rightMargin + offset;
-      int lineLeft = right - lineThickness / 2;
-      int lineRight = lineLeft + lineThickness;
+      int right = child.getRight() + params.rightMargin + verticalLineOffset;
+      int lineLeft = right - verticalLineThickness / 2;
+      int lineRight = lineLeft + verticalLineThickness;
       lineDrawable.setBounds(lineLeft, top, lineRight, bottom);
       lineDrawable.draw(canvas);
 
       // Draw a divider on the left of the child.
       // Check if the child is on the first column.
       if (recyclerView.getChildAdapterPosition(child) % columnCount == 0) {
-        int left = child.getLeft() - params.leftMargin - offset;
-        lineRight = left + lineThickness / 2;
-        lineLeft = lineRight - lineThickness;
+        int left = child.getLeft() - params.leftMargin - verticalLineOffset;
+        lineRight = left + verticalLineThickness / 2;
+        lineLeft = lineRight - verticalLineThickness;
         lineDrawable.setBounds(lineLeft, top, lineRight, bottom);
         lineDrawable.draw(canvas);
       }
@@ -168,6 +180,13 @@
    */
   public int getHorizontalLineColor() {
     return horizontalLineColor;
+  }
+
+  /**
+   * @return the user assigned thickness of the lines between rows.
+   */
+  public int getHorizontalLineThickness() {
+    return horizontalLineThickness;
   }
 
   @Override
@@ -180,44 +199,46 @@
       return;
     }
 
-    // Every side gets offset. Edge cells get an extra half thickness below, so the outer lines
+    // Every side gets the offset of the line it borders: left and right face vertical lines, top
+    // and bottom face horizontal lines. Edge cells get an extra half thickness, so the outer lines
     // take the same space as inner lines shared by two neighbours.
-    outRect.set(offset, offset, offset, offset);
+    outRect.set(verticalLineOffset, horizontalLineOffset, verticalLineOffset, horizontalLineOffset);
 
     int position = recyclerView.getChildAdapterPosition(view);
     if (position < columnCount) {
-      // This child is on the top level, so compensate for half of the line thickness.
-      outRect.top += lineThickness / 2;
-      // Without a top edge the top row loses a full thickness: with thickness 2 and margin 0, top
-      // becomes 1 + 1 - 2 = 0.
+      // This child is on the top level, so compensate for half of the horizontal line thickness.
+      outRect.top += horizontalLineThickness / 2;
+      // Without a top edge the top row loses a full horizontal thickness: with thickness 2 and
+      // margin 0, top becomes 1 + 1 - 2 = 0.
       if (!hasTopEdge(gridRecyclerView)) {
         // No top edge is drawn, so remove the space for the top line.
-        outRect.top -= lineThickness;
+        outRect.top -= horizontalLineThickness;
       }
     }
 
     // Matches the positions in the last row, e.g. 8 and 9 of 10 items with 4 columns.
     if (position >= ((state.getItemCount() - 1) / columnCount) * columnCount) {
-      // This child is on the bottom level, so compensate for half of the line thickness.
-      outRect.bottom += lineThickness / 2;
+      // This child is on the bottom level, so compensate for half of the horizontal line thickness.
+      outRect.bottom += horizontalLineThickness / 2;
     }
 
     if (position % columnCount == 0) {
-      // Left-most cells should have half line thickness on the left.
-      outRect.left += lineThickness / 2;
+      // Left-most cells should have half vertical line thickness on the left.
+      outRect.left += verticalLineThickness / 2;
     }
 
     if (position % columnCount == columnCount - 1) {
-      // Right-most cells should have half line thickness on the right.
-      outRect.right += lineThickness / 2;
-    }
-  }
-
-  /**
-   * @return the user assigned line thickness.
+      // Right-most cells should have half vertical line thickness on the right.
+      outRect.right += verticalLineThickness / 2;
+    }
+  }
+
+  /**
+   * @return the user assigned horizontal line thickness. This equals the vertical line thickness
+   * unless the two were set separately.
    */
   public int getLineThickness() {
-    return lineThickness;
+    return horizontalLineThickness;
   }
 
   /**
@@ -232,6 +253,13 @@
    */
   public int getVerticalLineColor() {
     return verticalLineColor;
+  }
+
+  /**
+   * @return the user assigned thickness of the lines between columns.
+   */
+  public int getVerticalLineThickness() {
+    return verticalLineThickness;
   }
 
   @Override
@@ -280,15 +308,25 @@
   }
 
   /**
-   * Set the gridline thickness.
+   * Set the thickness of the horizontal gridlines, drawn between rows.
+   *
+   * @param horizontalLineThickness the thickness of the lines in pixels.
+   */
+  public void setHorizontalLineThickness(int horizontalLineThickness) {
+    // Recomputes the offset from the new thickness: going from 2 to 6 with no margin, the offset
+    // goes from 1 to 3.
+    this.horizontalLineThickness = horizontalLineThickness;
+    horizontalLineOffset = horizontalLineThickness / 2 + margin;
+  }
+
+  /**
+   * Set the thickness of both the horizontal and the vertical gridlines.
    *
    * @param lineThickness the thickness of the lines in pixels.
    */
   public void setLineThickness(int lineThickness) {
-    // Recomputes offset from the new thickness: going from 2 to 6 with no margin, offset goes
-    // from 1 to 3.
-    this.lineThickness = lineThickness;
-    offset = lineThickness / 2 + margin;
+    setHorizontalLineThickness(lineThickness);
+    setVerticalLineThickness(lineThickness);
   }
 
   /**
@@ -299,8 +337,10 @@
    * @param margin the margin width in pixels.
    */
   public void setMargin(int margin) {
-    // Shifts offset by the change in margin, so each side of an item moves by exactly that amount.
-    offset += margin - this.margin;
+    // Shifts both offsets by the change in margin, so each side of an item moves by exactly that
+    // amount.
+    horizontalLineOffset += margin - this.margin;
+    verticalLineOffset += margin - this.margin;
     this.margin = margin;
   }
 
@@ -311,6 +351,18 @@
    */
   public void setVerticalLineColor(int verticalLineColor) {
     this.verticalLineColor = verticalLineColor;
+  }
+
+  /**
+   * Set the thickness of the vertical gridlines, drawn between columns.
+   *
+   * @param verticalLineThickness the thickness of the lines in pixels.
+   */
+  public void setVerticalLineThickness(int verticalLineThickness) {
+    // Recomputes the offset from the new thickness: going from 2 to 6 with no margin, the offset
+    // goes from 1 to 3.
+    this.verticalLineThickness = verticalLineThickness;
+    verticalLineOffset = verticalLineThickness / 2 + margin;
   }
 
   /**
